The queue of unsent session records has no limit. Each session end adds a record, and the queue is cleared only after a successful upload. A device that stays offline, or whose uploads keep failing, therefore piles up records in preferences without bound. Every later attempt then uploads the whole backlog, including sessions from months ago. The queue needs a retention policy. Drop sessions that started too long ago, and keep only a bounded number of the newest records. Apply this both when a record is queued and before a queued backlog is resent at startup.

Today sendClientTimePackage reads the stored queue through getClientTimeRecords and parses it into a JSONArray. It appends the new recType 0 record with temp.put(clientTime), writes the whole array back through saveClientTimeRecords and starts a type 0 sender. Nothing ever takes entries out of that array here. As far as I know of the program, the only place that empties it is the sender, which saves an empty array after a success reply. startClientTimeSender returns without doing anything when there is no network. So on a device that is offline for weeks, every session adds one more record, and the stored ciphertext grows with it.

sendStartClientTime has the same blind spot from the other side. It compares the decoded queue with "[]", and if they differ it starts a type 1 resend of the entire queue. A backlog of hundreds of records goes out in one request at each app start. When a send fails, the backlog is kept and it grows again at the next session end.

I want two limits, and both are about the queue's contents. One is an age limit: a session whose startTime lies more than a set number of days in the past is no longer worth uploading. The other is a count limit: after the age filter, only the newest records up to a set count are kept. Records are appended in order, so the newest ones are at the end of the array, and trimming from the front drops the oldest first. I will expose both limits as public static ints next to dateFormat and timeZone, which already act as tunable statics for the daily check. I will give them defaults of 30 days and 50 records. A value of zero or less turns the matching limit off, so either policy can be disabled without touching code.

To judge age I need to read startTime back as a date. The records are built with currentTimestamp, which formats "yyyyMMddHHmmss" in the device's default zone. So I will pull that pattern into a shared private constant, use it in currentTimestamp, and parse with the same pattern and the same default zone. That way a round trip is exact. The output of currentTimestamp does not change. The parser is non-lenient and returns null for a missing, empty or malformed value.

Records I cannot date are not a reason to drop data. If an entry is not a JSONObject, or its startTime does not parse, it is never treated as expired. It still counts toward the count limit, so it cannot make the queue grow without bound. A start time in the future, for example after the clock was moved back, gives a negative age and is kept as well.

In sendClientTimePackage the order matters. If I applied the age filter after appending, a session whose saved start time is very old would remove its own fresh record. getStartClientTime returns whatever was saved at the last startStatistics, so a long-running process could in principle produce that. So I filter the existing queue by age first, then append the new record, then trim to the count limit. The record just built always survives unless the count limit is below one, and a limit below one is treated as no limit. When the stored queue fails to parse, the existing fallback to a fresh array stays as it is.

At startup, sendStartClientTime needs the same policy before it decides to resend. I will add a public static method that reads the stored queue, applies both limits with System.currentTimeMillis() as now, saves the result only when something was dropped, and returns the queue as it now stands. If every stored record has expired, the pruned queue is "[]" and no type 1 resend starts at all. That is an improvement over sending stale data.

The unparsable case needs care, because the existing comment spells out that an empty string from a failed cipher call still triggers a type 1 resend. The new method catches the JSONException, logs it, and returns the stored string unchanged without writing anything. So the comparison with "[]" behaves exactly as before for that case, and I will extend the comment to say the queue is pruned first. The log line below it reads the queue again, and after a save it shows the pruned queue.

The method also saves only when the kept length differs from the original length. A queue with nothing to drop is never rewritten, and what it returns is the same string getClientTimeRecords returned before. For an ordinary queue, then, the resend decision and the data sent are identical to today.

I considered pruning inside getClientTimeRecords itself, since every reader goes through it. That getter is also what the sender reads, and it is the pair to saveClientTimeRecords. A read that silently writes would surprise those callers and would change what the sender sees between its read and its clear. Keeping the policy at the two points where the queue is built up or about to be resent is narrower. It also leaves the stored format, the cipher handling and the preference keys exactly as they are, and the server sees the same record shape, just fewer records.

Now an example. Suppose today is 2024-03-01, the queue holds a record with startTime "20240101080000" and another with "20240225090000", and a session ends. Today the result is three records, all uploaded. With the new policy and the 30-day default, the first record is about 60 days old and is dropped, the second is kept, and the new one is appended, giving two records. In a second case the queue already holds 50 recent records and a session ends. Today that gives 51 and keeps growing. With the change it stays at 50, and the earliest-appended record is discarded.

The helpers build new JSONArray instances instead of removing entries in place, because JSONArray.remove is not available on older platform levels. It also keeps the length comparison in the prune method simple. The age limit is computed in milliseconds from the day count using long arithmetic, so a large setting cannot overflow int. The class header comment and the sendClientTimePackage comment both describe the queue as purely append-until-sent, so both get a sentence about the retention limits.

A test should pin down several things. It should check that a record older than the age limit is dropped while a recent one and an undatable one are kept. It should check that trimming keeps the last entries in their original order, and that zero or negative limits disable the matching rule. It should also check that an unparsable stored queue is returned unchanged and not rewritten, and that a queue with nothing to drop is not saved again. Finally, it should confirm that the newly queued session record is never dropped by the age filter.

@@ -5,7 +5,9 @@
  * at most once per GMT+8 calendar day, saves the session start time and resends any queued time
  * records. sendClientTimePackage appends a session record, built from the saved start and end
  * times, to the queue and sends the whole queue. Queued records and stored URLs are kept in cipher
- * form and converted back on read.
+ * form and converted back on read. The session queue is bounded: records whose start time is
+ * older than maxRecordAgeDays are dropped, and only the newest maxQueuedRecords are kept, both when
+ * a record is queued and before a queued backlog is resent.
  */
 package ect.emessager.email.statistic;
 
@@ -39,6 +41,16 @@
      */
     public static String dateFormat = "yyyy-MM-dd";
     public static String timeZone = "GMT+8";
+    /**
+     * Retention limits for the queued session records. A record whose startTime lies more than
+     * maxRecordAgeDays before now is dropped, and after that only the newest maxQueuedRecords
+     * records are kept. A value of zero or less turns the matching limit off.
+     */
+    public static int maxRecordAgeDays = 30;
+    public static int maxQueuedRecords = 50;
+    
+    // Pattern written by currentTimestamp and read back when judging the age of a queued record.
+    private static final String timestampFormat = "yyyyMMddHHmmss";
     
     // save start use client
     public static void saveStartClientTime(Context context, String clientTime) {
@@ -51,8 +63,26 @@
     public static String currentTimestamp() {
         // Produces 14 digits in yyyyMMddHHmmss order using the device's default time zone, unlike
         // currentDateInZone, which uses an explicit zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
         return sdf.format(new Date()).toString();
+    }
+    
+    /**
+     * Parses a timestamp written by currentTimestamp, in the same default time zone. Returns null
+     * for a missing, empty or malformed value, so callers can tell records they cannot date from
+     * old ones.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -118,6 +148,55 @@
         // The default is the cipher form of "[]", so when nothing is stored this method returns
         // "[]".
         return encrypt(prefs.getString("KETP_10003", decrypt(new JSONArray().toString())));
+    }
+    
+    /**
+     * Applies the retention limits to the stored session queue and saves the result only when
+     * something was dropped. Returns the queue as it now stands. A queue that cannot be parsed is
+     * returned unchanged and left in storage as it is.
+     */
+    public static String pruneClientTimeRecords(Context context) {
+        String stored = getClientTimeRecords(context);
+        JSONArray records;
+        try {
+            records = new JSONArray(stored);
+        } catch (JSONException e) {
+            LogHelper.error("statistic", "pruneClientTimeRecords queue unreadable");
+            return stored;
+        }
+        JSONArray kept = keepNewestRecords(dropExpiredRecords(records, System.currentTimeMillis()),
+                maxQueuedRecords);
+        if (kept.length() != records.length()) {
+            saveClientTimeRecords(context, kept.toString());
+            LogHelper.info("statistic", "pruneClientTimeRecords dropped "
+                    + (records.length() - kept.length()));
+            return kept.toString();
+        }
+        return stored;
+    }
+    
+    // Returns a new array holding every record that is not expired, in the original order.
+    private static JSONArray dropExpiredRecords(JSONArray records, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            Object record = records.opt(i);
+            if (!isRecordExpired(record, now)) {
+                kept.put(record);
+            }
+        }
+        return kept;
+    }
+    
+    // Keeps the last limit records, which are the newest since records are appended in order.
+    private static JSONArray keepNewestRecords(JSONArray records, int limit) {
+        if (limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
     }
     
     public static void setInstallSent(Context context, boolean isInstallSent) {
@@ -202,6 +281,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone(timeZoneString));
         return sdf.format(new Date());
+    }
+    
+    /**
+     * A record is expired when its startTime lies more than maxRecordAgeDays before now. Entries
+     * that are not objects or whose startTime cannot be parsed are never expired, and a start time
+     * in the future is kept as well.
+     */
+    private static boolean isRecordExpired(Object record, long now) {
+        if (maxRecordAgeDays <= 0 || !(record instanceof JSONObject)) {
+            return false;
+        }
+        Date start = parseTimestamp(((JSONObject) record).optString("startTime", null));
+        if (start == null) {
+            return false;
+        }
+        long maxAgeMillis = maxRecordAgeDays * 24L * 60L * 60L * 1000L;
+        return now - start.getTime() > maxAgeMillis;
     }
     
     public static int compareDates( String data1,String data2,String format) {
@@ -263,10 +359,12 @@
         StatisticReporter.saveStartClientTime(context, StatisticReporter.currentTimestamp());       
         LogHelper.info("statistic", "saveStartClientTime:" + StatisticReporter.getStartClientTime(context));
         
-        // re-send client time...
-        if(!StatisticReporter.getClientTimeRecords(context).equals(new JSONArray().toString())){
-            // Reached when the decoded queue is anything other than "[]", including an empty
-            // string from a failed cipher call. In that case a type 1 resend is started.
+        // re-send client time, after dropping records past the retention limits...
+        String queuedRecords = StatisticReporter.pruneClientTimeRecords(context);
+        if(!queuedRecords.equals(new JSONArray().toString())){
+            // Reached when the pruned queue is anything other than "[]", including an empty
+            // string from a failed cipher call, which is left unpruned. In that case a type 1
+            // resend is started.
             LogHelper.info("statistic", "sendClientTime L1:" + 
                     StatisticReporter.getClientTimeRecords(context));
             StatisticReporter.startClientTimeSender(context, 1);
@@ -292,8 +390,10 @@
     
     /**
      * Appends a recType 0 record to the stored queue rather than replacing it, so records from
-     * failed sends go out again together. If the stored queue fails to parse, a fresh array
-     * holding only the new record takes its place.
+     * failed sends go out again together. Before appending, queued records older than
+     * maxRecordAgeDays are dropped, and afterwards only the newest maxQueuedRecords are kept, so
+     * the new record itself is never lost to the age limit. If the stored queue fails to parse, a
+     * fresh array holding only the new record takes its place.
      */
     public void sendClientTimePackage(Context context){
         LogHelper.info("statistic", "sendMailClientTimePackage  000");
@@ -321,7 +421,9 @@
             } catch (JSONException e) {
                 temp = new JSONArray();
             }
+            temp = dropExpiredRecords(temp, System.currentTimeMillis());
             temp.put(clientTime);
+            temp = keepNewestRecords(temp, maxQueuedRecords);
             
             LogHelper.info("statistic", "sendClientTimePackage  222");
             StatisticReporter.saveClientTimeRecords(context, temp.toString() );
